When a store list request fails, the view receives only the exception. It cannot tell whether the first page or a later page failed, so a "tap to retry" action has to guess which query and which load mode to repeat. A wrong guess either skips page 1 or throws the user back to the start of the list. Let callers ask the presenter to repeat the request that just failed, with the same arguments and load mode, for all four query kinds. If nothing has failed, nothing should be sent, and the caller should be told so.

All four query methods handle failure in the same way. Each raises `page` before the request goes out. In `onError`, each steps `page` back if the call was a load-more, and then calls `showError(e)`. The exception is the only thing handed over there. The query kind, its arguments and the value of `isLoadMore` are known inside the callback, but they are lost once it returns.

That matters because the two load modes need different follow-ups. Suppose page 2 is loaded and `getListByDiscount` is called with `isLoadMore` true. `page` goes from 2 to 3, the request fails, and `page` returns to 2. A correct retry is another load-more, which asks for page 3 again. If the caller assumes a fresh load instead, `page` is set to 0, the request asks for page 1, and the user loses their place in the list.

The opposite mistake is worse. A fresh load sets `page` to 0 and sends 1. When it fails, `page` stays at 1, because only a load-more steps back. If the caller then retries with `isLoadMore` true, the request asks for page 2, and page 1 is never loaded. The existing comment says that the next fresh load resets the counter, which is true, but it relies on the caller knowing that a fresh load is what it needs.

The presenter is the right place to remember this, since it owns the counter and sees every argument. I add a nullable `failedRequest` function that each `onError` fills with a call to its own method, using the same arguments and the same `isLoadMore`. A public `retryFailedRequest` runs it. I considered passing the flag along with the error, but that would change what the view has to implement, and `StoreListFragment` and `OneNewsOneBeanNewClassActivity` both implement `StoreListView`. A separate method leaves them compiling and behaving as they do now.

The stored function calls the public query method again instead of keeping a page number. The counter logic already puts `page` in the right state for this: after a failed load-more it is one below the page wanted, and a fresh load resets it by itself. In the first example the retry therefore sends page 3 with `isLoadMore` true, and in the second it sends page 1 with `isLoadMore` false. Storing a page number as well would create a second source of truth that could drift from `page`.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then pulls to refresh, repeating the old load-more would be wrong. Each method therefore sets `failedRequest` to null before it sends anything. This also covers a double tap: the first retry goes through the query method, which clears the field, so a second tap while that request is running finds nothing to repeat. If the retry fails too, its own `onError` stores it again, and the user can try as often as needed.

Inside `onError` the order matters slightly. I store the function after the `page` correction and before `showError(e)`. If showing the error leads straight to a retry, both the counter and the remembered request are then already in place. `retryFailedRequest` returns a Boolean: true when a request was sent, and false when there was nothing to repeat. A caller that gets false can fall back to an ordinary fresh load.

One existing hazard remains. If a fresh load starts while a load-more is still running and that load-more then fails, its `page--` acts on the counter that now belongs to the fresh load. The late failure would also become the remembered request, so a retry at that point would repeat the older load-more. The counter problem is there today without any retry, and solving it means tracking which request is current. That is a separate decision, so I leave it alone.

The stored function holds the presenter and a few strings, and the presenter itself owns the field, so nothing lives longer than before. It does keep the `storeToken` that was passed to the failed call. If the token is renewed between the failure and the retry, the old one is sent. A screen that renews tokens should probably start a fresh load with the new value, which also clears the remembered failure.

A test should use a fake `apiService` that records page numbers. For each query kind it should fail a load-more after page 2 and expect the retry to ask for page 3 with the same arguments. It should also fail a fresh load and expect the retry to ask for page 1. Finally, it should check that `retryFailedRequest` returns false and sends nothing before any request, after a success, and while a newer request is still running.

@@ -21,11 +21,34 @@
      */
     private var page: Int = 0
 
+    /**
+     * Repeats the last request with the same arguments and the same isLoadMore flag. It is only
+     * set while that request stands as failed: every new request clears it, and onError fills it
+     * again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request that failed last once more. A failed load-more asks for the same page
+     * again, and a failed fresh load starts again at page 1.
+     *
+     * Returns false, and sends nothing, if the latest request has not failed or none was made.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The query method clears failedRequest itself, so a second tap does not send it twice.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getListByDiscount(storeToken: String, isLoadMore: Boolean = false){
         // A fresh load sets 0, and ++page then sends 1. A load-more after page 2 sends 3.
         if (!isLoadMore){
             page = 0
         }
+
+        // A new request replaces any earlier failure, so an outdated one cannot be retried.
+        failedRequest = null
 
         // The page number advances before the reply comes back, and steps back if a load-more
         // fails so the next try asks for the same page.
@@ -38,6 +61,12 @@
                     // Only a load-more steps back. A failed first page leaves page at 1, which the
                     // next fresh load resets anyway.
                     if (isLoadMore) page--
+
+                    // This is set before showError, so a retry is possible as soon as the error
+                    // is shown.
+                    failedRequest = {
+                        getListByDiscount(storeToken, isLoadMore)
+                    }
                     showError(e)
                 }
 
@@ -59,6 +88,8 @@
             page = 0
         }
 
+        failedRequest = null
+
         // Paging and error handling are the same as in getListByDiscount; only the endpoint
         // differs.
         apiService.getListByTime(storeToken,++page)
@@ -69,6 +100,9 @@
             .subscribe(object : ApiCallBack<StorePageEntity>(){
                 override fun onError(e: ApiException) {
                     if (isLoadMore) page--
+                    failedRequest = {
+                        getListByTime(storeToken, isLoadMore)
+                    }
                     showError(e)
                 }
 
@@ -88,6 +122,8 @@
             page = 0
         }
 
+        failedRequest = null
+
         // classId and type are passed through unchanged, and StoreListFragment always sends type
         // "1".
         apiService.getListByClassId(storeToken,classId,type,++page)
@@ -98,6 +134,9 @@
             .subscribe(object : ApiCallBack<StorePageEntity>(){
                 override fun onError(e: ApiException) {
                     if (isLoadMore) page--
+                    failedRequest = {
+                        getListByClassId(storeToken, classId, type, isLoadMore)
+                    }
                     showError(e)
                 }
 
@@ -117,6 +156,8 @@
             page = 0
         }
 
+        failedRequest = null
+
         // The flow is the same, but the reply is a NewStorePageEntity and goes to the view's other
         // getStoreDataSuccess overload.
         apiService.getListByClassIdNew(storeToken,classId,type,++page)
@@ -127,6 +168,9 @@
             .subscribe(object : ApiCallBack<NewStorePageEntity>(){
                 override fun onError(e: ApiException) {
                     if (isLoadMore) page--
+                    failedRequest = {
+                        getListByClassIdNew(storeToken, classId, type, isLoadMore)
+                    }
                     showError(e)
                 }
 
